The pending tasks list shows saved tasks in whatever order the task manager returns them, so recent work can be hard to find. Show the most recently updated tasks first, and keep that order correct even when tasks are weeks or months apart.

Each saved task is wrapped in a checked entry, appended to result, and returned as is, so the row order is simply the source order. The file already has a comparator that orders entries by last update time, with a sign that selects ascending or descending. Sorting result with it, newest first, just before it is returned gives the wanted order every time the list is built. I prefer that to asking the task manager for a sorted list, because order is a display concern here and other users of the manager may depend on its present order.

The comparator cannot be used as it stands, though. It subtracts two millisecond times and casts the difference to int, which wraps once the times are more than about 24.8 days apart. Unsent tasks can easily sit that long. With a descending sort, left 5000 and right 2000 give -3000 today, which correctly puts left first. If left is 30 days newer, the difference is 2592000000, the cast turns it into -1702967296, and the descending sign makes it positive, so the newer task lands after the older one. Comparing the long values directly gives -1 in both cases.

The present expression also calls getTime on the update time without allowing for a missing one. Since the sort would now run on every list build, one undated task could stop the whole list from loading. I count a missing time as 0, which puts such a task at the end and still gives a consistent ordering, whereas calling it equal to everything would not. Entries with equal times keep their source order, because Collections.sort is stable.

One side effect is worth knowing: checked tasks are probably uploaded and deleted in list order, so the newest would go first. Every entry still starts checked. Tests should pin down a pair a few seconds apart, a pair 30 days apart in both directions, equal times, and an undated task among dated ones.

@@ -46,6 +46,7 @@
 import com.baidu.android.microtask.ui.convertor.ISavedTaskItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +178,9 @@
             checkableItem = new CheckableItem<IDefaultSavedTaskItem>(item, true);
             result.add(checkableItem);
         }
+
+        // Most recently updated first; tasks with equal times keep the source order.
+        Collections.sort(result, new TimeComparator(-1));
 
         return result;
     }
@@ -516,11 +520,17 @@
                 return 0;
             }
 
-            // The millisecond difference is cast to int and signed by _sort; e.g. left 5000 and
-            // right 2000 with _sort 1 gives 3000, which places left after right.
-            return _sort
-                    * (int) (dataLeft.getLastUpdateTime().getTime() - dataRight.getLastUpdateTime()
-                            .getTime());
+            // Compared as longs, since a difference cast to int wraps for times more than about
+            // 24 days apart; a missing update time counts as 0. E.g. left 5000 and right 2000
+            // with _sort 1 gives 1, which places left after right.
+            long timeLeft = dataLeft.getLastUpdateTime() == null
+                    ? 0L : dataLeft.getLastUpdateTime().getTime();
+            long timeRight = dataRight.getLastUpdateTime() == null
+                    ? 0L : dataRight.getLastUpdateTime().getTime();
+            if (timeLeft == timeRight) {
+                return 0;
+            }
+            return timeLeft > timeRight ? _sort : -_sort;
         }
     }
 
